On the commit panel, the keyboard focus ignores the label rows. Checking a label box makes its name field usable, but the user still has to click or tab into it before typing. When validation rejects a label name, a message appears and the user must then work out which of several similar fields to correct. Checking a box should put the cursor in that row's name field, and after a rejected label name, the cursor should land in the offending field, with its text selected in both cases. Validation results and messages should stay as they are.

The checkbox listener does one thing today: it calls enableLabels, which brings the name fields into line with their checkboxes. Focus stays on the box that was just clicked. A user checks a label box for one reason, to give that label a name, so the next step is always the same extra click or tab. The listener already knows that a box has changed, and the event carries which one, so the information needed to go further is at hand.

The second gap is in validation. checkExistingLabels walks the rows and stops at the first name that is already taken. At that moment it knows the row index, but it returns only a message text. isValidInput passes that text to m_handler.handleMessage and returns false. The index is lost between the two, so after the message the user gets no help finding the field.

I want one small notion behind both: moving the focus to the name field of a given row. focusLabel takes an index, requests focus for that field and selects its text. focusCheckedLabel sits on top of it for the listener: it finds the row whose checkbox fired the event and calls focusLabel only if that row is now checked. Clearing a box leaves the focus alone, because there is nothing to type in that row.

Order matters in the listener. A disabled Swing component does not take the focus, so enableLabels has to run first and the focus request second. focusLabel also tests isEnabled on the field itself. The editor that hosts this panel can switch all children on or off through enableChildren, and a field that is switched off at that moment should simply be skipped rather than asked for a focus it cannot accept.

For the validation side I need to carry the row from checkExistingLabels to isValidInput. Changing the return type of checkExistingLabels to something holding both text and index would be the tidy way in isolation, but the method is protected, and SessionCommitPanel calls it from its own isValidInputMessage and assigns the result to a message. A private field, m_conflictIndex, keeps that signature intact. It also means the subclass gets the new behaviour without any work, as long as it goes through the inherited isValidInput, which it probably does.

Another option is to request the focus directly inside checkExistingLabels. I prefer not to, for two reasons. That method answers a question, and moving the cursor there would surprise anyone who calls it just to get the message. The timing is also wrong: the message comes up afterwards, and if it is a modal dialog it takes the focus away again. Asking for focus after handleMessage returns puts the cursor where it should be once the user has dismissed the message. That relies on the handler blocking until then, which is probably so for a dialog but is worth checking.

The field brings one hazard, which is staleness. Suppose a first attempt fails on a label and leaves index 2 behind, and the second attempt fails for another reason, such as the comment, before the labels are looked at. Without a reset, the cursor would jump to row 2 although the message is about something else. So isValidInput sets m_conflictIndex to NO_CONFLICT before it asks for the message. Only a conflict found during that same call can move the focus. NO_CONFLICT is -1, which can never be a row index.

Take the case the existing comment describes, with rows 0 and 2 both checked and both holding "Build1". Today the check reaches row 2, returns the error for the pre-commit view label, the handler receives it, and isValidInput returns false with nothing else done. With the new lines the same message goes to the same handler and the result is still false, but m_conflictIndex is 2 by then, so the cursor ends up in the field of row 2 with "Build1" selected. Typing "Build2" replaces it at once.

For the checkbox, take a user who checks row 1 while its field is empty. Today the listener calls enableLabels and returns, with the focus still on the box. Now the event source matches m_labelChkbxs[1], isLabelEnabled(1) is true, and the field of row 1 takes the focus, ready for typing. If the user clears the box again, the same lookup finds row 1, sees that it is not selected and stops there.

Selecting the whole text is a choice with a small cost. On a row that already holds a name, the first key typed replaces it. For a conflict that fits, since the name has to change anyway, and a user who only wants to add a suffix can press End first. For a checked box, a user who wants to keep the name shown can just move on, because selecting does not alter it. I use the same behaviour in both places so that the two feel alike.

Nothing moves the focus while a panel is being filled in from code, because setSelected does not fire an ActionEvent, and the new call lives only in the action listener. Opening a panel with some rows already checked therefore does not pull the cursor into a label field. I use requestFocusInWindow rather than requestFocus, since the panel should not try to bring its window forward over whatever the user has switched to in the meantime.

A test should show the panel in a real frame, because focus requests have no effect otherwise. It should pin down four things: clicking a box focuses its own field and no other; clearing a box requests nothing; a duplicate in rows 0 and 2 returns false, passes on the message for row 2 and leaves the cursor in that field; and a label failure followed by a failure of the comment does not send the cursor back to the label. The checks on results and message texts should hold with and without this change.

@@ -122,6 +122,14 @@
      * Enabled state flag
      */
     private boolean m_enabled = true;
+
+    // Value of m_conflictIndex when no label name was rejected
+    private static final int NO_CONFLICT = -1;
+
+    /**
+     * Index of the label whose name the current validation rejected, or NO_CONFLICT
+     */
+    private int m_conflictIndex = NO_CONFLICT;
     
     
     /**
@@ -166,12 +174,15 @@
         Box all = Box.createVerticalBox();
         all.add(Box.createVerticalStrut(6));
         
-        // Action listener for checkboxes to enable/disable labels
+        // Action listener for checkboxes to enable/disable labels and to move the focus to the
+        // name field of a label that was just checked
         ActionListener chkbxListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The field must be enabled before it can take the focus.
                 enableLabels();
+                focusCheckedLabel(e.getSource());
             }
         };
         
@@ -595,10 +606,55 @@
 
     
     /**
+     * Helper method to move the focus to the name field that belongs to a checkbox.
+     * Does nothing if the checkbox is not selected.
+     *
+     * @param source Checkbox that fired the event
+     */
+    private void focusCheckedLabel(Object source)
+    {
+        for (int i = 0; i < m_labelChkbxs.length; i++)
+        {
+            if (m_labelChkbxs[i] == source)
+            {
+                if (isLabelEnabled(i))
+                    focusLabel(i);
+                break;
+            }
+        }
+    }
+
+    
+    /**
+     * Helper method to move the focus to a label name field and select its text.
+     * Does nothing if the field is disabled.
+     *
+     * @param index Label index
+     * @see #PRE_COMMIT_REVISION_LABEL
+     * @see #POST_COMMIT_REVISION_LABEL
+     * @see #PRE_COMMIT_VIEW_LABEL
+     * @see #POST_COMMIT_VIEW_LABEL
+     */
+    private void focusLabel(int index)
+    {
+        JTextField field = m_labels[index];
+        if (field.isEnabled())
+        {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    
+    /**
      * Implements <code>InputValidator.isValidInput()</code>
      */
     public boolean isValidInput()
     {
+        // Forget the result of an earlier validation. This one may fail before it gets to the
+        // labels, and must not move the focus to a label then.
+        m_conflictIndex = NO_CONFLICT;
+
         // A null message means valid. A message goes to the handler as a notice, and any exception
         // is reported as an error; both cases return false.
         try
@@ -611,6 +667,12 @@
             else
             {
                 m_handler.handleMessage(null, msg, null, 0, 0, 0);
+
+                // Only after the message, which may take the focus itself
+                if (m_conflictIndex != NO_CONFLICT)
+                {
+                    focusLabel(m_conflictIndex);
+                }
                 return false;
             }
         }
@@ -625,7 +687,8 @@
     /**
      * Check if any of the session labels to be applied is the same as an existing view label
      * or another selected session label.
-     * Returns an error message on error, null otherwise.
+     * Returns an error message on error, null otherwise. On error the index of the rejected
+     * label is kept, so that isValidInput can move the focus to its name field.
      *
      * @return String
      */
@@ -652,6 +715,7 @@
                     // 2, the pre-commit view label, is returned.
                     if(hs.contains(labelName))
                     {
+                        m_conflictIndex = i;
                         msg = com.borland.cylavan.gui.vcm.Res.getString(m_labelErrorRes[i]);
                         break;
                     }
